In the expanded pinned prayer notification, the upcoming prayer stands out from the other rows by text colour alone, which is easy to miss for colour-blind users or on a dim screen. Make its name and time bold too, leaving all other rows as they are.

The expanded view marks the upcoming prayer only through `setTextColor`. For row 5, `pinned_time_5` gets `color` when `sixthHighlighted` is true and -16777216, which is opaque black, when it is false. The text itself is the plain result of `prayers[5].timeStr()` in both cases. Someone who cannot easily tell the highlight colour from black therefore has no other cue in the row. The need is a second cue that does not depend on colour.

Font weight fits best, because it needs no new wording, no translation and no extra view. A marker character in front of the name would change the text and could shift the columns. `RemoteViews` accepts a `CharSequence` in `setTextViewText`, and `StyleSpan` is a parcelable platform span, so a `SpannableString` can carry the bold style into the notification. I apply it in one step after all the rows are filled, choosing the row from the highlight flags that already exist. The bold row then follows the same conditions as the coloured one, and the colour calls stay as they are.

Suppose `sixthHighlighted` is true. At present row 5 shows its time in `color` at the layout's normal weight; afterwards it has the same text and colour, and both `pinned_name_5` and `pinned_time_5` are bold. If none of the flags is true, the `when` yields null, no text is set again, and `pinned_time_5` remains plain and black as it is today. I take the text from the matching entry of `prayers` rather than from the upcoming prayer object, so the wording of the row cannot change along with its weight.

The flags compare prayer types, so probably only one can be true at a time; if two ever were, only the first match would become bold. It still has to be checked that the layout does not already make every row bold, since the new cue would then be lost. A test should make each of the five flags true in turn and check that only that row's name and time carry a bold span over their full length. It should also cover the case with no match, where no row has a span.

@@ -18,10 +18,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -549,6 +553,24 @@
         // rows.
         expandedViews.setTextColor(R.id.pinned_time_5, if (!sixthHighlighted) -16777216 else color)
 
+        // Colour alone is easy to miss, so the name and time of the upcoming row are bold as well.
+        val upcomingRow = when {
+            firstHighlighted -> Triple(R.id.pinned_name_1, R.id.pinned_time_1, prayers[0])
+            thirdHighlighted -> Triple(R.id.pinned_name_2, R.id.pinned_time_2, prayers[2])
+            fourthHighlighted -> Triple(R.id.pinned_name_3, R.id.pinned_time_3, prayers[3])
+            fifthHighlighted -> Triple(R.id.pinned_name_4, R.id.pinned_time_4, prayers[4])
+            sixthHighlighted -> Triple(R.id.pinned_name_5, R.id.pinned_time_5, prayers[5])
+            else -> null
+        }
+        if (upcomingRow != null) {
+            val (nameId, timeId, prayer) = upcomingRow
+            val bold = { text: CharSequence ->
+                SpannableString(text).apply { setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+            }
+            expandedViews.setTextViewText(nameId, bold(context.getString(prayer.type.title)))
+            expandedViews.setTextViewText(timeId, bold(prayer.timeStr()))
+        }
+
         // Ongoing and not auto-cancelled, so it stays pinned; only-alert-once keeps re-posts under
         // the same id silent; priority -1 is PRIORITY_LOW.
         val builder = NotificationBuilder(context, "qibla_technify_pinned")
